Every encrypt and decrypt call queries the Android keystore more often than it needs to before any cipher work starts. Getting the key should cost as few keystore lookups as possible, especially once the alias exists, with the same keys and failures as today.

getSecretKey asks the keystore the same question twice. It calls containsAlias to decide whether a key must be generated, and then calls getEntry for the same alias to read the key. With AndroidKeyStore these calls are probably answered by a system service rather than from process memory, so each one adds real latency. CredentialStore passes CREDENTIAL_STORE to both encrypt and decrypt, so after the first use the alias normally exists and the containsAlias answer is always the same.

getEntry already answers both questions, because it returns null when the alias has no entry. I therefore call it first and treat null as the signal to generate. The generation branch can also return the SecretKey that generateKey hands back, since reading it again from the keystore gains nothing. I considered getKey, which looks shorter, but it also returns null for a certificate entry. An alias holding a certificate would then look empty and a key would be generated over it. Keeping a key in memory between calls would save more, but it would need rules for an alias that is deleted or replaced, so I leave that alone.

For an alias that already holds a secret key, the present lines make two lookups, containsAlias and then getEntry; the new lines make one getEntry call and return entry.secretKey. For a missing alias, the present lines run containsAlias, generateKey and getEntry; the new lines run getEntry and generateKey.

The cast has to accept null but must still reject other entry types, so an alias holding a private key or a certificate still ends in ClassCastException, before anything is generated. The comment about that exception moves with the cast. Two threads that both find the alias missing can already generate competing keys, and this does not fix that race. A test on a device should check that a first encrypt creates a key which a later decrypt can use, and that a wrong entry type still throws and stays in place.

@@ -30,7 +30,12 @@
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
 
-        if (!keyStore.containsAlias(alias)) {
+        // A single lookup both tells whether the key exists and reads it, because each keystore
+        // query is costly and this runs for every encryption and decryption. The entry is null
+        // only if the alias is missing.
+        // Throws ClassCastException if the alias holds an entry that is not a secret key.
+        val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?
+        if (entry == null) {
             val keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     ANDROID_KEYSTORE
@@ -46,12 +51,12 @@
                     .build()
 
             keyGenerator.init(keySpec)
-            keyGenerator.generateKey()
+            // The generated key is already stored under the alias and usable as returned, so it
+            // is not read back.
+            return keyGenerator.generateKey()
         }
 
-        // Throws ClassCastException if the alias holds an entry that is not a secret key.
-        val key = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-        return key.secretKey
+        return entry.secretKey
     }
 
     @Throws(Exception::class)
